The game screen reads recommendations, the game list and the message record from one response, and the first problem in any part stops everything after it. A bad or missing recommendation leaves the user with no games, and a bad game entry also loses the message record and leaves it unset. A fault in one part should cost only that part, and the hall page should always receive a message record.

At present parseGameJson reads GetFirstVouch, then GetGameList, then NewGameMsgInfo under a single try. Fields are read with getString, so any missing key throws JSONException and control leaves the whole sequence. The three parts do not depend on each other; only their order in the method ties them together. The recommendations come first and matter least, yet an error there costs the user the game list. The comment beside the HallData creation claims the hall page always gets a non-null object, but that line is reached only when both arrays have been read without an error, so the claim is wrong whenever Data or either array fails to read.

I want each array to have its own error boundary. The plan is to put the recommendation loop and the game loop into two private static helpers, each taking the Data object and catching JSONException itself. parseGameJson then creates the HallData before reading anything, fetches Data, calls both helpers and goes on to the message record, which is last and so can stay under the method's own try. The signature of parseGameJson does not change, and errors are still printed with printStackTrace.

I considered replacing getString with optString, but that would let games through with an empty package name or version, and the code that sorts games probably relies on both. Catching around each single entry is another option. It would change which games appear from a partly broken list, and I would rather keep the present rule that items parsed before an error stay and the rest of that list is dropped. Keeping Data inside the main try also means that a response without it is still reported once, not once per part.

Take a response with no GetFirstVouch, five valid games and a valid message. Today the first getJSONArray throws, gameItems receives nothing and newGameMsgInfo is not assigned. With the helpers, the recommendations stay empty, all five games are added and the message is read. Now take two valid recommendations and three games, the second of which lacks Rank. Today both recommendations and one game survive, and the message is never reached. Afterwards the same two recommendations and one game survive, and the message is read as well.

One effect needs care: when Data itself is missing, newGameMsgInfo becomes an empty HallData where today it is left untouched. A failed message lookup already produces an empty object, so the hall page probably copes with one, though that should be checked. A test should pin down the two responses above, plus one without Data that ends with empty lists and a non-null record. It should also confirm that a fully valid response fills both lists in their original order. The method's description has to state the new rule too, since it now speaks of a single error ending the reading.

@@ -490,15 +490,11 @@
 	}
 	
 	/**
-	 * Reads Data.GetFirstVouch into vouchItems and Data.GetGameList into gameItems, appending to
-	 * both, then reads NewGameMsgInfo into a new HallData. Every field uses getString, so a
-	 * missing key throws JSONException, which is printed. Items parsed before the error stay in
-	 * the lists, and the finally block still builds the pages with whatever was read.
-	 */
-	static void parseGameJson(QDGameActivity qdGameActivity, JSONObject jsonObject) {
+	 * Appends GetFirstVouch to vouchItems. An error is printed and ends only this list; items
+	 * parsed before it stay.
+	 */
+	private static void parseVouchItems(QDGameActivity qdGameActivity, JSONObject dataObject) {
 		try {
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
-
 			JSONArray jsonArray = dataObject.getJSONArray("GetFirstVouch");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonVouchObject = jsonArray.getJSONObject(i);
@@ -510,7 +506,17 @@
 				gameItem.setType(jsonVouchObject.getString("Type"));
 				qdGameActivity.vouchItems.add(gameItem);
 			}
-			jsonArray = dataObject.getJSONArray("GetGameList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends GetGameList to gameItems, with the same error rule as parseVouchItems.
+	 */
+	private static void parseGameList(QDGameActivity qdGameActivity, JSONObject dataObject) {
+		try {
+			JSONArray jsonArray = dataObject.getJSONArray("GetGameList");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonGameObject = jsonArray.getJSONObject(i);
 				String gameRank = jsonGameObject.getString("Rank");
@@ -531,10 +537,25 @@
 				gameItem.setType(jsonGameObject.getString("Type"));
 				qdGameActivity.gameItems.add(gameItem);
 			}
-
-			// Created before the message lookup, so the hall page always gets a non-null HallData,
-			// with no fields set if the lookup throws.
-			qdGameActivity.newGameMsgInfo = new HallData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the recommendations, the game list and NewGameMsgInfo from Data. Every field uses
+	 * getString, so a missing key throws JSONException, which is printed and ends only the part
+	 * it occurs in. The finally block still builds the pages with whatever was read.
+	 */
+	static void parseGameJson(QDGameActivity qdGameActivity, JSONObject jsonObject) {
+		// Created before anything is read, so the hall page always gets a non-null HallData,
+		// with no fields set if Data or the message is missing.
+		qdGameActivity.newGameMsgInfo = new HallData();
+		try {
+			JSONObject dataObject = jsonObject.getJSONObject("Data");
+			parseVouchItems(qdGameActivity, dataObject);
+			parseGameList(qdGameActivity, dataObject);
+
 			JSONObject msgObject = dataObject.getJSONObject("NewGameMsgInfo");
 			if (msgObject != null && !msgObject.toString().equals("null")) {
 				qdGameActivity.newGameMsgInfo.setMsgId(msgObject.getString("MsgId"));
